The spawn timing values (spawn duration and speed-stop duration) are the only settings here that other code can reassign while the game runs. Nothing remembers what they started as, and nothing can put them back. A tweak made during one run or stage can leak into the next. The game should be able to restore both to their original values in one call, without hard-coding the numbers again.

Today `SPAWN_DURATION` starts at 0.4f and `SPAWN_SPEED_STOP_DURATION` at 0f. Both are plain `public static float` fields, while everything around them is final, and the comment above them says any class may reassign them at run time. The starting numbers live only in the field initializers. Once a caller has written a new value, the original is gone. A caller that wants to undo a change has to know and repeat the literals 0.4f and 0f itself. If a designer later retunes the default, those copies drift out of sync.

The fix that fits this class is to name the starting values as final constants next to the mutable fields. The mutable fields are then initialised from those constants, and one static method copies the defaults back into both fields. I considered only documenting the literals, or letting each caller keep its own copy. Both leave the duplication in place. A single reset method keeps the knowledge of "what the default is" in the same class that already owns these globals.

The defaults are `static final float` with constant initialisers, so they are compile-time constants like their neighbours. The header comment already warns that such values are copied into the classes that use them, and that caveat simply applies to them too. The mutable fields are not constants, so reading them still gives the live value. The method needs no arguments and no guards. It assigns two fields and always restores both, even if only one was changed.

Concretely: today, if some stage sets `SPAWN_DURATION` to 0.2f and `SPAWN_SPEED_STOP_DURATION` to 1.5f, both stay at 0.2f and 1.5f until someone writes 0.4f and 0f back by hand. With the change, calling the reset method leaves `SPAWN_DURATION` at 0.4f and `SPAWN_SPEED_STOP_DURATION` at 0f, read from the default constants. On a fresh start, nothing visible changes: the fields still begin at 0.4f and 0f because their initialisers now read constants with those exact values. Existing readers and writers of the two fields keep compiling and behaving as before. The comment above the mutable fields is updated to mention that a reset exists.

A test should do three things. First, check that both mutable fields equal their defaults before any change. Then assign arbitrary values to both, call the reset, and assert that both fields match the default constants again. Last, confirm the defaults themselves are 0.4f and 0f, so an accidental retune shows up. Because these are shared statics, such a test should also reset in its teardown, so later tests do not inherit modified timing. Where the game should call the reset, probably at the start of each run or stage, still has to be checked in the classes that modify these fields.

@@ -46,12 +46,22 @@
 	public static final String LEVEL_MODE_DATA_FOLDER = "DATA/";
 
 	/**
+	 * Starting value of SPAWN_DURATION, restored by resetSpawnTiming().
+	 */
+	public static final float DEFAULT_SPAWN_DURATION = 0.4f;
+	/**
+	 * Starting value of SPAWN_SPEED_STOP_DURATION, restored by resetSpawnTiming().
+	 */
+	public static final float DEFAULT_SPAWN_SPEED_STOP_DURATION = 0f;
+
+	/**
 	 * Not final, unlike its neighbors, so this and SPAWN_SPEED_STOP_DURATION are mutable global
-	 * state that any class can reassign at run time.
+	 * state that any class can reassign at run time. resetSpawnTiming() puts both back to their
+	 * defaults.
 	 */
-	public static float SPAWN_DURATION = 0.4f;
+	public static float SPAWN_DURATION = DEFAULT_SPAWN_DURATION;
 	public static final float SPAWN_Y = 220;
-	public static float SPAWN_SPEED_STOP_DURATION = 0f;
+	public static float SPAWN_SPEED_STOP_DURATION = DEFAULT_SPAWN_SPEED_STOP_DURATION;
 
 	public static final float START_PLAYER_X = -400;
 
@@ -70,6 +80,15 @@
 	public static final int CHEST_GOLD_PRICE = 300;
 
 	/**
+	 * Restores SPAWN_DURATION and SPAWN_SPEED_STOP_DURATION to their starting values, so that
+	 * timing changed during one run or stage does not carry over into the next.
+	 */
+	public static void resetSpawnTiming() {
+		SPAWN_DURATION = DEFAULT_SPAWN_DURATION;
+		SPAWN_SPEED_STOP_DURATION = DEFAULT_SPAWN_SPEED_STOP_DURATION;
+	}
+
+	/**
 	 * Private constructor keeps the class from being instantiated.
 	 */
 	private Constants() {
